A schedule row can carry its department's display name in two places, dept_name and branch_name, and both fields mean the department. The schedule screen reads only the department name (getDept_name) when it fills in the section name for the booking link and the order. So a row that arrives with only the branch name filled shows no department and books with a missing section name. Either department getter should return the department whenever the row has it in either field. A row that has both fields filled must keep returning exactly what it returns today.

The class is a plain holder for one expert schedule row. Every accessor stores and returns its string as given, and the header comment says so outright. Two fields mean the same thing. branch_name is commented as the department, and dept_name carries the same comment. The class also has a separate branch field, which the comment near it describes as the identifier. So branch_name and dept_name are two slots for one display name. Which one gets filled probably depends on which server response or parser built the row.

The schedule activity reads the department only through getDept_name. It uses it for the section name of the booking URL and again for the order. When a row has branch_name set but dept_name left null, both of those get null. Nothing in this class bridges the two fields, so the caller gets nothing back. The mirror case also happens: a caller that reads getBranch_name on a row that only has dept_name gets null too.

I could change the callers to try one getter and then the other, but that puts the same fallback in every screen that shows a department. The activity would be the first of several, and the next caller would forget. Copying one field into the other inside the setters is also wrong. It depends on the order in which a parser calls the setters, and it would overwrite a value that deliberately differs. The right place is the two getters. The setters keep storing exactly what they are given, so the serialized fields and anything that fills them stay as they are.

The rule for getDept_name: if dept_name is null or only whitespace, and branch_name holds real text, it returns branch_name. Otherwise it returns dept_name unchanged. getBranch_name gets the mirror rule. Both read the raw fields directly, never each other's getter, so there is no recursion. A small private static helper, isBlank, decides "null or whitespace only" with trim().length() == 0, in the same plain Java style as the rest. The branch id field must not take part in the fallback, because it holds an identifier and not a name.

The "other side must hold real text" condition keeps the change narrow. If both fields are blank, each getter returns its own field as before. A dept_name of "" with a null branch_name still gives "" and does not turn into null. When both fields hold text, even different text, each getter returns its own value exactly as today. Only rows where one field is empty and the other is not behave differently, and those are exactly the rows that show a missing department now.

Two examples. With dept_name null and branch_name "Cardiology", getDept_name returns null today, so the section name on the URL and the order is null. Under the new rule it returns "Cardiology", and getBranch_name still returns "Cardiology". With dept_name "  " and branch_name "Pediatrics", getDept_name returns the two spaces today and "Pediatrics" afterwards. With dept_name "Surgery" and branch_name "Orthopedics", both getters return what they do now.

The header comment currently claims that no accessor checks or converts its value. That becomes false, so it has to say that the two department-name getters fall back to each other. The dept_name field should also carry a short note that it is the same display name as branch_name, so nobody "fixes" the fallback away later. The comment beside the branch field, which separates the identifier from the display name, stays accurate. Serializable is unaffected, because no field is added, removed or renamed.

A test should build rows with each combination: only dept_name set, only branch_name set, both set to different values, both null, and one empty with the other null. The first two should show the value crossing over. The mixed pair should show each getter keeping its own value. The last two should show the stored value coming back as it was. A test should also check that getDept_name and getBranch_name on a whitespace-only field fall back only when the other field has non-blank text.

@@ -1,7 +1,10 @@
 /*
  * Holds one expert clinic schedule entry as plain string fields with getters and setters, so a
- * whole schedule row travels as one Serializable object. No accessor checks or converts its value,
- * so a null or badly formatted string is stored and returned as given. The branch, expert_id,
+ * whole schedule row travels as one Serializable object. Setters store every value as given. The
+ * only getters that look at their value are getDept_name and getBranch_name: both fields hold the
+ * department display name, so when one is null or blank and the other has text, either getter
+ * returns the other field's text. Every other accessor returns its string as stored, so a null or
+ * badly formatted string comes back as given. The branch, expert_id,
  * dept_name and date fields are declared after the accessors but are ordinary instance fields like
  * the rest.
  */
@@ -78,7 +81,14 @@
 	public void setExpert_id(String expert_id) {
 		this.expert_id = expert_id;
 	}
+	/**
+	 * Returns the department display name. When dept_name is null or blank but branch_name holds
+	 * text, branch_name is returned instead, since rows may carry the name in either field.
+	 */
 	public String getDept_name() {
+		if (isBlank(dept_name) && !isBlank(branch_name)) {
+			return branch_name;
+		}
 		return dept_name;
 	}
 	public void setDept_name(String dept_name) {
@@ -90,8 +100,19 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Returns the department display name. When branch_name is null or blank but dept_name holds
+	 * text, dept_name is returned instead, since rows may carry the name in either field.
+	 */
 	public String getBranch_name() {
+		if (isBlank(branch_name) && !isBlank(dept_name)) {
+			return dept_name;
+		}
 		return branch_name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setBranch_name(String branch_name) {
 		this.branch_name = branch_name;
@@ -109,6 +130,10 @@
 	 */
 	private String branch;//科室id
 	private String expert_id;
+	/**
+	 * Same department display name as branch_name; the getters of the two fall back to each other
+	 * when one of them is empty.
+	 */
 	private String dept_name;//科室
 	private String date;//日期
 
